Binding a room expand section searches the whole view tree under the root three separate times, once for the arrow, once for the title and once for the content layout. The sections are probably inflated often, so one walk of the tree should find all three views, with the same views and error messages as today.

Today `bind` calls `ViewBindings.findChildViewById` once for each of the three ids. Each call starts again at the first child of `rootView` and walks depth-first until it finds that id. So the subtree ahead of the arrow is visited three times, and the subtree ahead of the title twice. Sections are probably inflated through `inflate` for every group of rooms, and perhaps again when a list rebinds, so this repeated walk is paid on every section. The work is the same each time and can be shared.

`findChildViewById` gives the first match in preorder among the descendants of the root: each direct child is asked for `findViewById`, and that checks the view itself before its children. One recursive preorder walk that checks every visited view against all three ids gives the same first match for each id. It can also stop once all three are found. The code around the lookups suggests another route: find the arrow first, then search only its parent for the title and the layout, since that parent becomes `rootView` anyway. That route could pick a different view when ids repeat deeper in the tree, so I keep the full preorder order.

The null checks, their order and the "Missing required view with ID: " messages built from `getResourceName(id)` stay as they are, so a layout that lacks the arrow still fails on the arrow first. The results are put into typed locals with casts. The generic cast in `findChildViewById` would already fail on a wrong type when the value is assigned, so that behaviour probably stays too. `ViewBindings` is then no longer used, and its import goes. `ChooseRoomExpandView` calls the constructor directly, so it is not affected. A test should check that `bind` on an inflated section returns the same three views as before, and that it throws for a missing id with the same message.

Example: take a root whose direct children are the arrow, the title and the content layout. Today the arrow costs one visit, the title two and the layout three, six in all. With one walk it costs three visits, and the walk stops there without entering the layout's rows. If a required id is missing, both versions walk the whole tree, and each walks it only once.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Binds layout/choose_room_expand_view.xml.
@@ -75,21 +74,47 @@
   @NonNull
   public static ChooseRoomExpandViewBinding bind(@NonNull View rootView) {
     int id;
+    int[] ids = { R.id.room_expand_expand_arrow, R.id.room_expand_section_title, R.id.room_expand_layout };
+    View[] found = new View[ids.length];
+    findChildViews(rootView, ids, found, ids.length);
     id = R.id.room_expand_expand_arrow;
-    ImageView roomExpandExpandArrow = ViewBindings.findChildViewById(rootView, id);
+    ImageView roomExpandExpandArrow = (ImageView) found[0];
     if (roomExpandExpandArrow == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     id = R.id.room_expand_section_title;
-    TextView roomExpandSectionTitle = ViewBindings.findChildViewById(rootView, id);
+    TextView roomExpandSectionTitle = (TextView) found[1];
     if (roomExpandSectionTitle == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     id = R.id.room_expand_layout;
-    LinearLayout roomExpandLayout = ViewBindings.findChildViewById(rootView, id);
+    LinearLayout roomExpandLayout = (LinearLayout) found[2];
     if (roomExpandLayout == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     return new ChooseRoomExpandViewBinding(roomExpandExpandArrow, roomExpandSectionTitle, roomExpandLayout);
   }
+
+  /**
+   * Walks the descendants of view once, in the same depth-first order as findViewById, and stores
+   * in found the first view matching each entry of ids. Stops as soon as none remain.
+   */
+  private static int findChildViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      remaining = findChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
